A diagonal fling that is long and fast enough on both axes makes the gesture listener fire two direction callbacks. For example, a swipe up and to the left calls both left() and up(). On a remote-control style screen, that sends two commands for one swipe. Screens that want one direction per swipe need a way to say so, and the listener should then report only the direction the finger mainly travelled. The current behaviour must stay the default, so existing subclasses keep working unchanged.

onFling runs four independent checks, one per direction. Each compares the displacement between the start event e1 and the end event e2 against distance, which is 100, and the matching velocity component against velocity, which is 200. Nothing links the horizontal checks to the vertical ones. A swipe that clears the thresholds on both axes therefore fires one horizontal hook and one vertical hook, in the order left/right and then up/down. The comment above those checks already describes this: a fling 150px left and 150px up, fast on both axes, calls left() and then up().

For a control screen this is usually wrong. The subclass that overrides left, right, up, down and ok is probably mapping each hook to a single command. A user who swipes at a slant gets two commands and did not mean both. The reverse choice is not clearly right either. Some screens may rely on reacting to both axes, and the existing subclass was written against today's behaviour. So I want an opt-in option, not a silent change of what onFling does.

The option restricts a fling to its dominant axis. In onFling I compute dx as e2.getX() minus e1.getX() and dy as e2.getY() minus e1.getY(). When the option is on, I compare Math.abs(dx) with Math.abs(dy). The larger one decides whether only the horizontal pair or only the vertical pair is considered. Each of the four existing conditions gains a leading guard, horizontal or vertical. Both guards are true when the option is off, so in that case the conditions reduce exactly to what they are now.

The code suggests other ways to do this. One is to turn the four ifs into an if/else-if chain. That would make left win over up purely because of source order, which is arbitrary: a swipe mostly upward with a small leftward drift would still fire left. Another is to compare velocityX with velocityY instead of the displacements. The thresholds already use displacement against distance, and for a deliberate swipe the distance travelled matches what the user perceives better than a velocity sample taken near the end of the gesture. A third is to raise distance so slanted swipes fail one axis. That only narrows the problem and makes short straight swipes harder. Comparing absolute displacements is the simplest rule and the easiest to explain.

A tie needs a defined outcome. When Math.abs(dx) equals Math.abs(dy), I let horizontal win by using >= in the comparison. That makes the 150px left, 150px up example deterministic: with the option on it fires left() only. I state the tie rule in the comment so nobody is surprised later.

Dominance only picks the axis; it does not lower any bar. The chosen axis must still pass its own distance and velocity thresholds. Take a fling 150px left and 160px up whose vertical velocity is only 150. Vertical dominates, the up check fails on velocity, and nothing fires at all. I consider that correct. Falling back to the weaker axis would reintroduce a second interpretation of the same gesture, which is exactly what the option is meant to avoid. I note it in the comment as well.

Two worked examples. Take a fling from (300, 300) to (150, 150), with velocityX and velocityY both 500. Today e1.getX() minus e2.getX() is 150, above 100, and the velocity is above 200, so left() fires. e1.getY() minus e2.getY() is also 150, so up() fires too. With the option off, the new code gives the same two calls in the same order. With it on, dx is -150 and dy is -150, the tie goes horizontal, and only left() fires. Now take a fling from (300, 300) to (180, 120) at the same speeds. Today left() fires (120 > 100) and up() fires (180 > 100). With the option on, |dy| of 180 exceeds |dx| of 120, so only up() fires.

To switch the option on, subclasses and owners need an entry point. I add a constructor that takes the Context and a boolean and delegates to the existing one. I also add a setter and a getter, so a screen can toggle the behaviour at runtime, for example from a settings preference. The existing single-argument constructor is untouched. The subclass of GestureListener in the control fragment probably calls it through its own constructor, so it keeps compiling and behaving as before. The field defaults to false.

The tap path in onTouch is unaffected. ok() still depends only on x1/y1 from ACTION_DOWN and x2/y2 from ACTION_UP being within 30px on each axis, and the detector still receives every event. A fling has to exceed 100px on some axis to fire anything, so a swipe that fires a direction hook cannot also be a tap. The new option does not change that interaction.

Comments need mending. The note above the checks says a diagonal fling can fire two hooks; that is now true only when the option is off, so I reword it and keep the example with both outcomes. The class header describes onFling as firing the direction hooks. I extend it with one sentence about restricting a fling to its dominant axis, so a reader of the header learns the option exists.

onFling still returns false, as before, and the hooks' return values are still ignored. I do not touch distance or velocity. Making them configurable would be a separate concern, and the option should not change any threshold.

A test should pin down four things. First, with the option off, a diagonal fling of 150px left and 150px up, fast on both axes, fires left then up, exactly as today. Second, with the option on, the same fling fires left only because of the tie rule. Third, a fling of 120px left and 180px up fires up only. Fourth, a fling whose dominant axis fails its velocity check fires nothing even though the other axis would have passed. One more case should cover toggling the option through the setter after construction and confirming that the next fling obeys the new value.

@@ -3,6 +3,9 @@
  * down and ok, which do nothing here. onTouch records where a touch goes down and where it comes
  * up, and fires ok for a short press. It then hands every event to a GestureDetector that calls
  * back into onFling, which fires the direction hooks. Both paths share the x1/y1/x2/y2 fields.
+ * By default a diagonal fling may fire one horizontal and one vertical hook. With single direction
+ * mode switched on, a fling is restricted to the axis it mainly travelled along, so at most one
+ * direction hook fires per fling.
  */
 package net.zalrofen.solink.app.ui.listener;
 
@@ -17,6 +20,8 @@
 
     private int velocity = 200;    //滑动的速度
 
+    private boolean singleDirection = false;    //是否只响应位移较大的方向
+
     private GestureDetector gestureDetector;
 
     float x1=0,y1=0,x2=0,y2=0;
@@ -29,30 +34,66 @@
 
     }
 
+    /**
+     * @param singleDirection when true, a fling fires only the hook of its dominant axis.
+     */
+    public GestureListener(Context context, boolean singleDirection) {
+
+        this(context);
+        this.singleDirection = singleDirection;
+
+    }
+
+    /**
+     * Switches single direction mode on or off. Takes effect from the next fling.
+     */
+    public void setSingleDirection(boolean singleDirection) {
+
+        this.singleDirection = singleDirection;
+    }
+
+    public boolean isSingleDirection() {
+
+        return singleDirection;
+    }
+
 
 
     @Override
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        // Each of the four checks is independent, so a diagonal fling can fire two hooks. For
-        // example, a fling 150px left and 150px up, fast on both axes, calls left() and then up().
-        if (e1.getX() - e2.getX() > distance && Math.abs(velocityX) > velocity) {
+        // By default each of the four checks is independent, so a diagonal fling can fire two
+        // hooks. For example, a fling 150px left and 150px up, fast on both axes, calls left() and
+        // then up(). In single direction mode only the axis with the larger displacement is
+        // checked, and a tie counts as horizontal, so the same fling calls left() only. The chosen
+        // axis must still pass its own distance and velocity checks; if it fails, nothing fires.
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        boolean horizontal = true;
+        boolean vertical = true;
+        if (singleDirection) {
+            // 只保留位移较大的方向
+            horizontal = Math.abs(dx) >= Math.abs(dy);
+            vertical = !horizontal;
+        }
+
+        if (horizontal && e1.getX() - e2.getX() > distance && Math.abs(velocityX) > velocity) {
 
             left();
         }
 
-        if (e2.getX() - e1.getX() > distance && Math.abs(velocityX) > velocity) {
+        if (horizontal && e2.getX() - e1.getX() > distance && Math.abs(velocityX) > velocity) {
 
             right();
         }
 
-        if (e1.getY() - e2.getY() > distance && Math.abs(velocityY) > velocity) {
+        if (vertical && e1.getY() - e2.getY() > distance && Math.abs(velocityY) > velocity) {
 
            up();
         }
 
-        if (e2.getY() - e1.getY() > distance && Math.abs(velocityY) > velocity) {
+        if (vertical && e2.getY() - e1.getY() > distance && Math.abs(velocityY) > velocity) {
 
            down();
         }
